Paging through a tag's events gives up after a single failure. When one remote page fails to load, for example on a brief loss of network, the user gets the locally stored events and then no later offset is ever fetched for that locale, so scrolling further or asking for the same page again does nothing.

Whoever builds the interactor should be able to ask for paging to carry on after a failed page. The failure should still be signalled and the stored events still shown. An empty page must still end the list, and existing construction must behave as it does today.

The remote part of the stream is one long chain: `offsetObservable.flatMap(...)` starts a request for each offset, and a single `onErrorResumeNext` sits after the whole `flatMap`. An error in any page therefore terminates the `flatMap` itself, drops the subscription to `offsetObservable`, and switches to the replacement observable. That replacement is finite. Once it has delivered its wrappers, nothing is listening for offsets any more.

That is right for one of the two cases the handler knows. An empty page makes `first()` fail with `NoSuchElementException`, the handler reports offset -1, and there is nothing left to page through. It is a poor fit for the other case. A timeout on one page says nothing about the next one, yet it closes paging just as firmly as reaching the end does. By the class comment, each distinct locale starts a new stream, so short of that or a fresh subscription the user has no way back.

Take `initialOffset` 0 and offsets 0, 20 and then 20 again, where the first request for 20 fails with an `IOException`. Under the present lines the subscriber gets the local snapshot, then the page tagged 0, then the wrapper from the no-argument constructor, then the local events, and then this locale's remote part completes. The second 20 reaches nobody. With the new behaviour switched on, the first four emissions are the same, but the second 20 starts another request from 20, and if that succeeds a page tagged 20 arrives.

The cure is to deal with a failure where it happens, on the observable for one page, before `flatMap` sees it. I add a second `onErrorResumeNext` right after the page's `first()`. When resuming is on and the error is not a `NoSuchElementException`, it substitutes the fallback for that page alone. Otherwise it passes the same throwable on with `Observable.error`, and the outer handler treats it as it does now. The end of the list thus keeps its one place, and offset -1 still closes the paging.

The obvious alternative is `retry()` on the request. I don't want it here: it would repeat requests without the user asking, it needs a policy for how often and how fast, and it hides the failure from the screen. The offsets already are the request signal, so leaving that signal connected is enough. Moving the whole outer handler inside the `flatMap` would also be wrong, because an empty page would then report -1 and still leave the stream open to further requests past the end.

I make it a choice rather than the new rule. Today a failure also completes this part of the stream, and a subscriber may rely on that completion, perhaps to hide a loading indicator; that has to be checked before anyone switches over. The dependency module and the presenter test both construct this class directly, so the existing four-argument constructor stays and delegates with `false`. A further constructor takes the flag, which suits a setting that is fixed for the life of the interactor and keeps the field final alongside the others.

The fallback now serves two handlers, so it moves into a small private method, `localFallback`, which takes the locale and builds the same sequence: a bare `EventListWrapper` and then the first local result. The outer handler returns it unchanged, so default behaviour is the same down to the order of the wrappers. The marker gets no offset set on it, as now, so it is up to the caller to emit the failed offset again.

There is one trap in reusing it inside the page. The fallback ends in its own `first()` on the local store, and if that source completes empty it raises `NoSuchElementException`. From inside the `flatMap` that would travel to the outer handler and be announced as the end of the list, which is false. So on the per-page path I follow the fallback with `onErrorResumeNext(Observable.empty())`. The failure marker has already gone out by then, and only the local copy is missing. On the outer path such an error still reaches the subscriber, as it does today.

Two limits remain. An error from `offsetObservable` itself still ends paging, as there is no source left to listen to. So does an exception thrown directly by the `getEventsRemote` call instead of being delivered through its observable, because it strikes before the page's handler exists. The comment above the remote chain claims that any error ends paging, which stops being true, so I reword it along with the class comment.

Tests should drive offsets through a `PublishSubject`. With the flag on, fail one page and check for the marker, the local events, no completion, and a working request for a repeated offset. Then send an empty page and expect -1 and no further requests. A third case fails the remote page while the local source is empty and must not yield -1. With the four-argument constructor, the same remote failure must still stop later requests.

@@ -2,8 +2,9 @@
  * Streams pages of events for a tag in the selected locale, each wrapped in an EventListWrapper.
  * Each distinct locale starts a new stream. When initialOffset is 0, the locally stored events
  * come first. Then every offset emitted by offsetObservable fetches a remote page of LIMIT events,
- * reloads those events by id from the local store and tags the page with its offset. tagId, start,
- * offsetObservable and initialOffset are inherited.
+ * reloads those events by id from the local store and tags the page with its offset. A failed page
+ * ends paging for the locale unless the interactor is built to resume after page errors. tagId,
+ * start, offsetObservable and initialOffset are inherited.
  */
 package ru.zalvizo.domain.interactor.tag;
 
@@ -28,11 +29,25 @@
      * Page size sent with each remote request.
      */
     private final int LIMIT = 20;
+    /**
+     * Whether a page that fails to load leaves paging open, so that later offsets are still
+     * fetched. An empty page ends the list either way.
+     */
+    private final boolean resumeAfterPageError;
 
     public GetTagDetailsEventListInteractorImpl(BaseLocaleInteractor getSelectedLocaleInteractor, EventDataProvider eventDataProvider, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(getSelectedLocaleInteractor, eventDataProvider, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param resumeAfterPageError true to keep fetching later offsets after a page has failed,
+     *                             false to end paging for the locale at the first failure
+     */
+    public GetTagDetailsEventListInteractorImpl(BaseLocaleInteractor getSelectedLocaleInteractor, EventDataProvider eventDataProvider, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, boolean resumeAfterPageError) {
         super(threadExecutor, postExecutionThread);
         this.eventDataProvider = eventDataProvider;
         this.getSelectedLocaleInteractor = getSelectedLocaleInteractor;
+        this.resumeAfterPageError = resumeAfterPageError;
     }
 
     @Override
@@ -47,8 +62,9 @@
 
             // The request starts at the sum of both offsets: with initialOffset 20 and an emitted
             // offset 40, it asks for events from 60 and the wrapper reports 60. Because
-            // onErrorResumeNext wraps the whole offset chain, any error ends paging for this
-            // locale.
+            // the last onErrorResumeNext wraps the whole offset chain, any error that reaches it
+            // ends paging for this locale. With resumeAfterPageError set, a failed page is
+            // handled on its own and does not get that far.
             Observable<EventListWrapper> eventsRemote = offsetObservable.flatMap(offset -> eventDataProvider.getEventsRemote((initialOffset + offset), LIMIT, tagId, locale.getId(), start)
                     .map(events -> {
                         List<Integer> result = new ArrayList<>();
@@ -64,6 +80,15 @@
                         eventListWrapper.setCurrentOffset(offset + initialOffset);
                         return eventListWrapper;
                     }).first()
+                    .onErrorResumeNext(throwable -> {
+                        // An empty page always goes on to the outer handler, which ends the list
+                        if (!resumeAfterPageError || throwable instanceof NoSuchElementException) {
+                            return Observable.error(throwable);
+                        }
+                        // If the local read fails too, its error is dropped: the outer handler
+                        // would take a NoSuchElementException for the end of the list.
+                        return localFallback(locale).onErrorResumeNext(Observable.empty());
+                    })
             ).onErrorResumeNext(throwable -> {
                         // An empty page makes first() fail: report the end of the list with offset -1
                         if (throwable instanceof NoSuchElementException) {
@@ -72,9 +97,7 @@
                             return Observable.just(eventListWrapper);
                         } else {
                             // Other errors fall back to the locally stored events
-                            return Observable.just(new EventListWrapper())
-                                    .concatWith(eventDataProvider.getEventsByTagIdLocal(tagId, locale.getId(), start).
-                                            first().map(EventListWrapper::new));
+                            return localFallback(locale);
                         }
                     }
             );
@@ -86,4 +109,13 @@
                     eventsRemote;
         });
     }
+
+    /**
+     * Emits a bare wrapper to mark the failure, then the locally stored events of the tag.
+     */
+    private Observable<EventListWrapper> localFallback(Locale locale) {
+        return Observable.just(new EventListWrapper())
+                .concatWith(eventDataProvider.getEventsByTagIdLocal(tagId, locale.getId(), start).
+                        first().map(EventListWrapper::new));
+    }
 }
